InventoryItem casts without checking the class first. Comparing an item with a non-item object throws ClassCastException instead of returning false. A plain item tagged HOST_SYSTEM crashes toString, and so any debug log that prints it. Both should fail safely.

Two places in this class cast on an assumption instead of checking. In equals, the method returns false only when the argument is null. It then casts straight to InventoryItem, so equals("host-10") or an item compared against any other kind of object throws ClassCastException. In toString, the Host-only part is chosen by the integer tag: getType() == HOST_SYSTEM leads to (Host) this. That only holds if every item carrying type 4 really is a Host. Nothing enforces that, because the public three-argument constructor accepts any type. Elsewhere the program builds plain items with explicit type numbers and compares getType() against 4, so an item tagged 4 that is not a Host is easy to create. Printing it would then throw inside a logger.debug call.

The cure in both places is to test the runtime class before casting. I use plain instanceof followed by the existing cast, not pattern matching. The file keeps to older idioms such as the explicit ArrayList<InventoryItem>, so I avoid relying on a newer language level. In equals, instanceof also rejects null, so the separate null check goes away. In toString, testing instanceof Host replaces the tag test. I keep the tag itself, because callers still switch on getType(). Adding a guard after the tag check would have left the tag doing the work of a type check.

Behaviour for well-formed data stays the same. A Host gets its type from its constructor, so it still passes the new test and still prints its protocol flags and datastores. Two items with the same name and MOR are still equal. Host probably does not override equals, so comparisons between a Host and a plain item stay symmetric. The visible differences are for cases that used to crash. Take new InventoryItem("esx01", "host-10", 4).toString(). Today it throws ClassCastException. Afterwards it returns "InventoryItem:::: Name: esx01 Type: 4\n" with no protocol section. item.equals("host-10") goes from throwing to returning false.

The comment above the host branch describes the old tag-based rule, so it needs rewording. Tests should pin three things: equals returns false for null and for a String; a plain item of type HOST_SYSTEM prints without the protocol text; a real Host still prints it.

@@ -141,7 +141,9 @@
             return true;
         }
 
-        if (object == null) {
+        // Null and objects that are not InventoryItems are never equal; checking the class first
+        // keeps the cast below from throwing.
+        if (!(object instanceof InventoryItem)) {
             return false;
         }
 
@@ -181,9 +183,9 @@
             builder.append("\n \\- Child : " + ii.getName() + " " + ii.getType());
         }
 
-        // Items of type HOST_SYSTEM are cast to Host; the Host constructor sets this type, so host
-        // nodes print their protocol flags and each datastore.
-        if (this.getType() == HOST_SYSTEM) {
+        // Only items that really are Host instances print their protocol flags and each datastore.
+        // An item merely tagged HOST_SYSTEM without being a Host prints like any other item.
+        if (this instanceof Host) {
             Host host = (Host) this;
             builder.append(" (Protocol Support: NFS=" + host.isNfsSupported());
             builder.append(", iSCSI=" + host.isIscsiSupported());
